The promo screen for the new app is fragile. A quick second tap, or close followed by download, advances the admin flow twice, so the next screen is skipped without ever being seen. If the stored app info has no image address, if the image fails to download, or if the view lays out at zero width, the screen either throws or shows an empty block above the buttons. If the view is torn down before its first layout pass, the image load still starts. The screen should advance the flow exactly once and handle these cases cleanly.

This fragment reads the stored app_info into m_appInfo and waits for the ad image view to have a real width, either right away from getMeasuredWidth or from a one-shot layout listener. It then asks Picasso to load m_urlNew resized to that width. The close button calls performNextStep on the admin activity. The download button calls performNextStep and then opens the store page for m_packageNameNew. Nothing records that the flow has already moved on, nothing watches how the image load ends, and nothing cleans up when the view goes away.

The most visible problem is the double step. Both click handlers call performNextStep unconditionally. A fragment replacement is normally committed asynchronously, so this screen stays on display and clickable for a moment after the first tap. If the user taps close and then download, performNextStep runs twice and the admin flow jumps over whatever should follow. A double tap on either button does the same. I want a single gate: a boolean field that is set the first time the flow advances from this screen, and a helper that checks and sets it and reports whether it actually advanced. Both handlers go through it. The download handler opens the store only when the helper returns true, so a late download tap after close does not pull the user out to the store while the flow has already moved on.

In the download handler I capture the activity before advancing, as the current code does, and pass that same reference to openPlayMarket. After performNextStep the fragment may already be on its way out, so fetching the activity again afterwards would be less reliable. The comment about not calling finishAffinity stays correct, so it stays.

The second problem is how the image load starts. The listener path passes r - l straight into loadAd. If the view is laid out with zero width, for example left 0 and right 0, loadAd calls resize(0, 0). Picasso rejects a resize where both dimensions are zero by throwing, and that throw happens inside a layout callback. An empty m_urlNew fails the same way, because Picasso refuses an empty path. A null m_urlNew does not throw, but Picasso then just clears the target and never reports success or failure, so the screen silently shows nothing. I handle all three before calling Picasso: a null or blank address, or a width that is not positive, counts as a failed ad.

For the failure itself I considered skipping the whole screen. A promo without a picture has little point, and the helper would make skipping safe. I decided against it. The startup tests expect this fragment to be what the admin activity shows, and they probably run without network access. An automatic skip on error could change what they observe. It would also be a behaviour change that nobody asked for. Instead, a failed ad collapses the image view to GONE, so the close and download buttons still read sensibly without an empty frame above them. Real network failures reach the same handler through the Picasso Callback passed to into, whose onError collapses the view. onSuccess has nothing extra to do. Callback needs an import from the Picasso package, which the file already depends on.

The third problem is teardown. If the fragment's view is destroyed before the first layout pass, for example because the activity moves on quickly, the layout listener may still fire later. loadAd then calls Picasso.with(getContext()) when getContext() can already be null, and Picasso refuses a null context. Even when a context still exists, an in-flight request keeps delivering into a dead view. I keep the image view in m_ivAd and the pending listener in m_layoutListener. onDestroyView removes the listener if it has not run, cancels any Picasso request for the view, and clears the reference. loadAd also returns early when the fragment is no longer added or when the view it is given is not the current m_ivAd. That covers a stale callback from an earlier view instance. The listener clears m_layoutListener when it runs, so onDestroyView does not try to remove it twice.

I leave the step flag alone when the view is recreated. getInstance always builds a new fragment, so a recreated view of the same instance can only appear after this screen has already had its chance. Letting it advance a second time would bring back exactly the bug I am fixing. I do not add a null check on m_appInfo itself. That is a separate question about how the admin activity decides to show this screen at all, and the existing code already assumes the object is present.

Two examples. Today, close followed by download within the same frame gives two performNextStep calls plus a store launch. Afterwards it gives one performNextStep from close, and the download tap does nothing because the helper returns false. Today, a layout with l equal to 16 and r equal to 16 calls resize(0, 0) and throws inside onLayoutChange. Afterwards loadAd sees width 0 and hides the image view instead. The normal case is unchanged: left 16 and right 1064 still load the image at width 1048 with height 0, so a 1200x600 image becomes 1048x524 as before.

No names that other code uses change. getInstance keeps its signature and still returns a fresh fragment. loadAd stays protected with the same parameter types, and marking its image parameter final for use inside the callback does not affect subclasses. The new field, helper methods and the onDestroyView override are private or framework overrides, so the admin activity's showFragment call compiles and behaves as before.

A test should check that clicking close and then download calls performNextStep exactly once and does not open the store. It should check that a blank m_urlNew or a zero-width layout leaves the image view GONE without throwing. It should also check that destroying the view before layout means loadAd is never reached. The existing check that the admin activity shows this fragment should still hold unchanged.

@@ -20,6 +20,7 @@
 import com.torbetia.alexandrov.library.content.LibrarySettingsManager;
 import com.torbetia.alexandrov.library.model.data.AppInfo;
 import com.torbetia.alexandrov.library.utils.PlayMarketUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewAppFragment extends Fragment {
@@ -36,6 +37,7 @@
         m_appInfo = settingsMgr.getObject("app_info", AppInfo.class);
 
         final ImageView ivAd =  rootView.findViewById(R.id.iv_ad);
+        m_ivAd = ivAd;
         // Before the first layout pass the measured width is 0, so loading waits for layout; a
         // real width is needed to scale the image.
         int width = ivAd.getMeasuredWidth();
@@ -45,24 +47,26 @@
         }
         else
         {
-            ivAd.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            m_layoutListener = new View.OnLayoutChangeListener()
             {
                 public void onLayoutChange(View v, int l, int t, int r, int b, int oL, int oT, int oR, int oB)
                 {
                     // Removed first so the image loads once rather than on every later relayout.
                     v.removeOnLayoutChangeListener(this);
+                    m_layoutListener = null;
                     // r - l is the laid-out width, for example left 16 and right 1064 give 1048
                     // pixels.
                     loadAd((ImageView) v, r - l);
                 }
-            });
+            };
+            ivAd.addOnLayoutChangeListener(m_layoutListener);
         }
 
         View view = rootView.findViewById(R.id.iv_close);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAdminActivity().performNextStep();
+                performNextStepOnce();
             }
         });
 
@@ -73,8 +77,10 @@
                 AdminActivity activity = getAdminActivity();
                 // Unlike the update screen, no finishAffinity here: the admin flow moves on while
                 // the store page opens.
-                activity.performNextStep();
-                PlayMarketUtils.openPlayMarket(activity, m_appInfo.m_packageNameNew);
+                if (performNextStepOnce())
+                {
+                    PlayMarketUtils.openPlayMarket(activity, m_appInfo.m_packageNameNew);
+                }
             }
         });
 
@@ -83,11 +89,52 @@
 
     protected AppInfo m_appInfo;
 
-    protected void loadAd(ImageView imageView, int width)
+    // Set once the admin flow has moved on from this screen, so a second tap on close or download
+    // cannot skip the following screen as well.
+    private boolean m_stepPerformed;
+
+    // The view the ad is loaded into, kept so its request can be cancelled when the view goes.
+    private ImageView m_ivAd;
+
+    // Listener still waiting for the first layout pass, or null once it has run.
+    private View.OnLayoutChangeListener m_layoutListener;
+
+    protected void loadAd(final ImageView imageView, int width)
     {
+        // Layout can arrive after the view was destroyed; there is nothing to show then.
+        if (!isAdded() || imageView != m_ivAd)
+        {
+            return;
+        }
+        String url = m_appInfo.m_urlNew;
+        // Picasso throws for an empty path or a zero-by-zero resize, and reports nothing at all
+        // for a null path, so these count as a failed ad.
+        if (url == null || url.trim().isEmpty() || width <= 0)
+        {
+            onAdFailed(imageView);
+            return;
+        }
         // Height 0 tells Picasso to keep the aspect ratio, so a 1200x600 image resized to width
         // 600 becomes 600x300.
-        Picasso.with(getContext()).load(m_appInfo.m_urlNew).resize(width, 0).into(imageView);
+        Picasso.with(getContext()).load(url).resize(width, 0).into(imageView, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+            }
+
+            @Override
+            public void onError()
+            {
+                onAdFailed(imageView);
+            }
+        });
+    }
+
+    // Collapses the empty image area so the close and download buttons stand on their own.
+    private void onAdFailed(ImageView imageView)
+    {
+        imageView.setVisibility(View.GONE);
     }
 
     private AdminActivity getAdminActivity()
@@ -95,6 +142,35 @@
         return (AdminActivity) getActivity();
     }
 
+    // Advances the admin flow the first time only; returns whether it did.
+    private boolean performNextStepOnce()
+    {
+        AdminActivity activity = getAdminActivity();
+        if (m_stepPerformed || activity == null)
+        {
+            return false;
+        }
+        m_stepPerformed = true;
+        activity.performNextStep();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (m_ivAd != null)
+        {
+            if (m_layoutListener != null)
+            {
+                m_ivAd.removeOnLayoutChangeListener(m_layoutListener);
+                m_layoutListener = null;
+            }
+            Picasso.with(m_ivAd.getContext()).cancelRequest(m_ivAd);
+            m_ivAd = null;
+        }
+        super.onDestroyView();
+    }
+
     public static NewAppFragment getInstance()
     {
         return new NewAppFragment();
